The error list preference page shows its patterns in a fixed order. A new pattern always lands at the end, and the only way to put it ahead of an older one is to remove the older entries and type them in again. The page saves the whole list in the order shown, so that order is probably significant to whatever reads it. Let the user move the selected pattern up or down one row at a time. The moved pattern should stay selected, a move that is impossible should not be offered, and OK should save the new order.

The page keeps two parallel structures: the table the user sees and the vector of patterns behind it. The header comment states the rule that row i matches element i, and that performOk writes the whole list. Order is therefore already part of what gets saved, yet nothing on the page lets the user choose it. The add branch calls list.add(pattern) with no index, so every new pattern goes to the end, and removal only takes an entry out.

In practice this makes a small correction expensive. With patterns A, B and C, getting C to the front today means removing A and B and entering both again, each of them a row of twelve values. Whether the order changes how messages are matched depends on the code that consumes the saved patterns. I expect it is tried from the top, so that a broad pattern can hide a narrow one, but that still has to be checked. The gap on the page is real either way, because the list has an order the user cannot set.

I want two more buttons in the existing stack, Move Up and Move Down, each shifting the selected pattern by one row. A one-row step fits a page that already works through a selection plus a button, and repeated clicks reach any position. An insert-at-selection variant of Add would only help new entries, and it would change where Add puts things today. Sorting by a column would be worse, since it imposes an order nobody chose.

Both buttons can share one method that takes an offset of -1 or 1. It computes the source row and the target row, and returns without doing anything when there is no selection or the target falls outside the table. In the vector, the element is removed at the source index and inserted at the target index. For neighbouring rows that is exactly a swap, and the argument list.remove(from) is evaluated before list.add runs, so the insertion index refers to the shortened vector as intended.

For the table I prefer to exchange the text of the two existing rows, column by column, over clearing and refilling it. Refilling would need the twelve-value conversion yet again and would lose the selection for no gain. Exchanging the cell text also moves precisely what the user is looking at, and looping to getColumnCount() means the method does not have to know the columns.

Take A, B, C with row 2 selected. Move Up gives from = 2 and to = 1; the vector becomes A, C, B, rows 1 and 2 trade their text, and row 1 is selected. A second Move Up gives from = 1 and to = 0, producing C, A, B. At that point Move Up is disabled and Move Down stays enabled. Today the same starting state offers only Add, Edit and Remove for that row, and none of them changes its position while keeping it.

Enabling needs more care than for Edit and Remove. Those two come on with any table selection and go off only when the table is empty, which is too loose here: on the first row Move Up has nowhere to go, and on the last row neither does Move Down. So the two new buttons get their state from the selection index and the item count. With a single row, index 0 and count 1 leave both disabled; with no selection the index is -1 and both are disabled as well.

That state has to be recomputed wherever either number can change. A table selection is the obvious case. Adding a row matters too: if the last row is selected and a pattern is appended, Move Down becomes possible without any new selection event. The table item is created before list.add(pattern), so the count is already right when I refresh there. Removal can drop the selection and shorten the table, and after a move I set the selection from code, which does not send a selection event, so both need the refresh as well.

If the table allows several selected rows, getSelectionIndex() still supplies one index, and setSelection(to) leaves only the moved row selected. Remove already works from that same single index, so I keep to it. The comments also need attention: the header should list moving among the operations that keep row and element aligned, and the remarks saying that the buttons stay enabled must now speak of Edit and Remove only.

A test should pin down the pairing above all: after moves from the middle, each row's text still belongs to the vector element at the same index, and a following Remove takes out the pattern that is shown as selected. It should also check the button state at the first row, the last row, in a one-row table, and after adding a pattern while the last row is selected. Finally, confirming the page after a move should pass the vector in its new order to the writer; the contents of each pattern are untouched, so only the sequence differs.

@@ -1,7 +1,7 @@
 /*
- * Shows the error-list patterns in a twelve-column table and lets the user add, edit and remove
- * them. loadPatterns reads the patterns through PatternFileReader into the list field and adds one
- * table row per pattern, so row i of the table matches element i of the list; add and remove
+ * Shows the error-list patterns in a twelve-column table and lets the user add, edit, remove and
+ * reorder them. loadPatterns reads the patterns through PatternFileReader into the list field and adds one
+ * table row per pattern, so row i of the table matches element i of the list; add, remove and move
  * change both together to keep that match. Changes stay in memory until performOk writes the whole
  * list through PatternFileWriter. createContents must run first, because widgetSelected and
  * performOk use the table and list it sets up.
@@ -44,6 +44,8 @@
 	private Button addButton;
 	private Button removeButton;
 	private Button editButton;
+	private Button moveUpButton;
+	private Button moveDownButton;
     /**
      * Patterns shown on the page; element i is the pattern behind table row i, and the whole
      * vector is what performOk writes.
@@ -105,6 +107,12 @@
 		removeButton = CommonControls.createButton(buttonComp, "Remove"); //$NON-NLS-1$
 		removeButton.addSelectionListener(this);
 		removeButton.setEnabled(false);
+		moveUpButton = CommonControls.createButton(buttonComp, "Move Up"); //$NON-NLS-1$
+		moveUpButton.addSelectionListener(this);
+		moveUpButton.setEnabled(false);
+		moveDownButton = CommonControls.createButton(buttonComp, "Move Down"); //$NON-NLS-1$
+		moveDownButton.addSelectionListener(this);
+		moveDownButton.setEnabled(false);
 		
         // Runs after the columns exist, since each TableItem's text array is spread across the
         // columns in order.
@@ -155,11 +163,12 @@
 	 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 	 */
 	public void widgetSelected(SelectionEvent e) {
-		// Buttons are enabled on any table selection and are disabled again only when the table
-		// becomes empty.
+		// Edit and Remove are enabled on any table selection and are disabled again only when the
+		// table becomes empty. The move buttons also depend on which row is selected.
 		if (e.widget == patternTable) {
 			editButton.setEnabled(true);
 			removeButton.setEnabled(true);
+			updateMoveButtons();
 		} else if (e.widget == addButton) {
         	// No existing pattern is passed for a new entry; on OK the result is appended to the
         	// end of both list and table, keeping their indices aligned, and Cancel changes
@@ -169,6 +178,8 @@
                 TableItem ti = new TableItem(patternTable, SWT.NONE);
                 Pattern pattern = (Pattern)dlg.getResult();
                 list.add(pattern);
+                // a selected last row can move down now that another row follows it
+                updateMoveButtons();
                 ti.setText(new String[] { 
                             pattern.getValidStart(),
                             pattern.getDelimiter(),
@@ -223,13 +234,52 @@
 			// row 2 selected, list.remove(2) then patternTable.remove(2) drop the same pattern.
 			list.remove(patternTable.getSelectionIndex());
 			patternTable.remove(patternTable.getSelectionIndex());
-			// Buttons stay enabled while rows remain even without a selection, which is why Edit
-			// and Remove both check for a negative selection index.
+			// Edit and Remove stay enabled while rows remain even without a selection, which is
+			// why both check for a negative selection index.
 			if (patternTable.getItemCount() == 0) {
 				removeButton.setEnabled(false);
 				editButton.setEnabled(false);
 			}
+			updateMoveButtons();
+		} else if (e.widget == moveUpButton) {
+			moveSelectedPattern(-1);
+		} else if (e.widget == moveDownButton) {
+			moveSelectedPattern(1);
 		}
+	}
+
+	/**
+	 * Moves the selected pattern by one row in both the list and the table, and keeps it selected.
+	 * Does nothing when no row is selected or the pattern is already at that end of the table.
+	 * @param offset -1 to move the pattern up, 1 to move it down.
+	 */
+	private void moveSelectedPattern(int offset) {
+		int from = patternTable.getSelectionIndex();
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= patternTable.getItemCount()) {
+			return;
+		}
+		list.add(to, list.remove(from));
+		// The two rows are neighbours, so exchanging their text matches the change to the list.
+		TableItem fromItem = patternTable.getItem(from);
+		TableItem toItem = patternTable.getItem(to);
+		for (int i=0; i<patternTable.getColumnCount(); i++) {
+			String text = fromItem.getText(i);
+			fromItem.setText(i, toItem.getText(i));
+			toItem.setText(i, text);
+		}
+		// Selecting from code sends no selection event, so the buttons are updated here.
+		patternTable.setSelection(to);
+		updateMoveButtons();
+	}
+
+	/**
+	 * Enables each move button only when the selected row has a neighbour in that direction.
+	 */
+	private void updateMoveButtons() {
+		int index = patternTable.getSelectionIndex();
+		moveUpButton.setEnabled(index > 0);
+		moveDownButton.setEnabled(index >= 0 && index < patternTable.getItemCount() - 1);
 	}
 
 	/*
